In DialogBuilder3, each createDialog call builds a new model and two new text styles for every list item, even for items that have not changed since the previous call. A builder with many items that is configured in several steps pays for the whole list each time. Preparing the config again should cost no new item or style objects for items already added. Item order, texts, colours and the handling of an empty list stay as they are. A list already handed out must not grow later. It is acceptable that repeated calls return the same item objects.

The builder keeps its list items as private Bean records, and createDialog turns each of them into a MultipleTipsItemBean by calling toItemModel in a loop. That conversion creates one MultipleTipsItemBean and two ItemStyle instances per item. Nothing remembers the result, so the next createDialog call on the same builder runs the loop over the complete list again and creates all those objects a second time.

The repeated work cannot produce anything different. Bean has only val properties, and toItemModel reads nothing except text, textRes and textColor. An item's model is therefore fully determined at the moment addItemRes or addItemText is called. The Bean record is only a temporary holder between the arguments and the model, and it costs one more allocation per item even when createDialog runs just once.

I take the conversion out of createDialog and do it when the item is added. The items list then holds MultipleTipsItemBean directly, both add methods call a small private buildItem function, and Bean goes away because it has no remaining purpose. In createDialog, what remains for the items is one copy of the list, which copies references and creates no models or styles.

Ten items and three createDialog calls show the difference. Today that gives ten Bean records, thirty MultipleTipsItemBean objects and sixty ItemStyle objects. With conversion at add time it gives ten MultipleTipsItemBean objects, twenty ItemStyle objects and three list copies. If a caller prepares the config with ten items, adds an eleventh and prepares it again, the present loop builds twenty-one models, while the new code builds eleven.

The obvious alternative is to keep Bean and store the converted list beside it, discarding that list whenever an item is added. This helps when nothing changes between two calls, but one added item would still cause a full conversion of the others. It would also leave two lists that have to agree with each other. Converting each item once needs no invalidation at all, because the methods that add items are also the ones that create the models.

I do not want to assign the builder's own items list to config.items, although that would save the copy as well. At present every call with items assigns a new ArrayList, so a list given out earlier is not affected by a later addItemText. If the builder's list were shared, a dialog that is already using it would probably see its data grow without being told. Copying keeps that separation: after one item and a createDialog call, adding a second item leaves the first list with one entry, and the next call assigns a list with two.

One thing does change for callers. The entries in the lists from two successive calls are now the same MultipleTipsItemBean objects, whereas today they are new ones with equal content. Code that writes to an entry's defaultTextBean after the first call would find that change still there after the second call, where today a fresh model replaces it. I expect the dialog code only reads these models, but the places that use MultipleTipsItemBean still have to be checked for writes, especially anything that records a selection on the item itself.

The two styles inside one model stay separate instances. They have identical text, resource and colour, so a single ItemStyle could serve both and save another allocation per item. However, defaultTextBean and selectTextBean are assigned separately, and a consumer that restyles only the selected state would then alter the default state too. That saving is small and the risk is unrelated to the repeated conversion, so buildItem creates two instances as toItemModel does.

The empty case has to stay exact. Today config.items is not assigned when no items were added, which leaves whatever value the config already has. The new condition, items.isNotEmpty(), makes the same decision as itemCount > 0, and I keep the comment that states this rule. The signatures of addItemRes and addItemText do not change and both still return the builder. DialogBuildFactory creates this builder in newRatingBuilder through the one-argument constructor, which is also untouched. Since Bean is private, no other file can refer to it.

A test should add one item by resource and one by text with a colour, call createDialog, and check the order, text, resource and colour in both styles of each entry. It should then call createDialog again and check that the entries are the same objects while the list is a different one. A further case should add an item between two calls and confirm that the first list keeps its size. The last case should use a builder without items and confirm that config.items keeps its initial value.

@@ -16,9 +16,10 @@
 
     /**
      * The initial capacity of 4 is not a limit; items appear in the order the addItem calls were
-     * made.
+     * made. Each item is converted once, when it is added; createDialog hands out copies of this
+     * list, never the list itself.
      */
-    private val items = ArrayList<Bean>(4)
+    private val items = ArrayList<MultipleTipsItemBean>(4)
     private var titleRes : Int? = null
     private var title: CharSequence? = null
     private var messageRes : Int? = null
@@ -30,12 +31,12 @@
     val controller = DialogStyle(factory.context)
 
     fun addItemRes(@StringRes textRes: Int, @ColorInt textColor: Int? = null): DialogBuilder3 {
-        this.items.add(Bean(null, textRes, textColor))
+        this.items.add(buildItem(null, textRes, textColor))
         return this
     }
 
     fun addItemText(text: String, @ColorInt textColor: Int? = null): DialogBuilder3 {
-        this.items.add(Bean(text, null, textColor))
+        this.items.add(buildItem(text, null, textColor))
         return this
     }
 
@@ -60,15 +61,10 @@
         controller.isEnabled = cancelable
         controller.isCancelable = canceledOnTouchOutside
 
-        val itemCount = items.size
-
-        // When no items were added, config.items is not assigned at all.
-        if (itemCount > 0) {
-            val configItems = ArrayList<MultipleTipsItemBean>(itemCount)
-            for (item in this.items) {
-                configItems.add(item.toItemModel())
-            }
-            config.items = configItems
+        // When no items were added, config.items is not assigned at all. Otherwise it gets its own
+        // copy of the list, so later addItem calls do not change a list already handed out.
+        if (items.isNotEmpty()) {
+            config.items = ArrayList<MultipleTipsItemBean>(items)
         }
 
         // Runs after the cancel flags above are written, so the config receives their current
@@ -126,32 +122,19 @@
         return this
     }
 
-    private data class Bean(
-        val text: String? = null,
-        @StringRes
-        val textRes: Int? = null,
-        @ColorInt
-        val textColor: Int? = null
-    ) {
-
-        /**
-         * Builds the default and selected styles as two separate ItemStyle instances with
-         * identical text, resource and colour, so the item looks the same in both states.
-         */
-        fun toItemModel(): MultipleTipsItemBean {
-            val result = MultipleTipsItemBean()
-            result.defaultTextBean = ItemStyle(
-                text = text,
-                titleRes = textRes,
-                textColor = textColor,
-            )
-            result.selectTextBean = ItemStyle(
-                text = text,
-                titleRes = textRes,
-                textColor = textColor,
-            )
-            return result
-        }
+    /**
+     * Builds the default and selected styles as two separate ItemStyle instances with identical
+     * text, resource and colour, so the item looks the same in both states.
+     */
+    private fun buildItem(
+        text: String?,
+        @StringRes textRes: Int?,
+        @ColorInt textColor: Int?
+    ): MultipleTipsItemBean {
+        val result = MultipleTipsItemBean()
+        result.defaultTextBean = ItemStyle(text = text, titleRes = textRes, textColor = textColor)
+        result.selectTextBean = ItemStyle(text = text, titleRes = textRes, textColor = textColor)
+        return result
     }
 
 }
